While the warning popup is showing and keepOpen is false, every touch on it is also replayed on the activity underneath. If the popup closes while a finger is still down, for example because the 15000 ms auto-hide expires, the activity has received the start of a gesture but never its end. The same happens if keepOpen is turned on halfway through a touch. Views underneath can then stay pressed or fire a long press that the user did not make. A gesture replayed on the activity should always be properly ended there, and completed taps and swipes should behave as they do today.

With keepOpen false, the touch interceptor copies each MotionEvent, shifts it by statusBarOffset and dispatches it to the root view of the BaseActivity's window. It handles every event on its own and remembers nothing about the gesture that the event belongs to. The activity therefore gets a complete gesture only if the interceptor sees the final ACTION_UP or ACTION_CANCEL while keepOpen is still false.

Two things can break that. First, dismiss() disposes the timer and calls super.dismiss(), after which the popup's window goes away and the interceptor probably sees no more of the current gesture. dismiss() does not depend on the finger being up: the auto-hide can trigger it at any moment, and BaseActivity also calls it directly. Second, keepOpen is a plain mutable field that is read for each event. If it becomes true between ACTION_DOWN and ACTION_UP, the remaining events go only to contentView.

An Android view that has handled ACTION_DOWN waits for ACTION_UP or ACTION_CANCEL. Until one arrives it can stay in the pressed state, and its pending long-press check can still fire. ACTION_CANCEL is the right way to end the gesture here, because the finger has not actually been lifted. A synthetic ACTION_UP could count as a click on whatever lies under the popup.

I want the popup to remember whether a replayed gesture is still open. A nullable down time is enough: it is set when ACTION_DOWN is replayed and cleared when ACTION_UP or ACTION_CANCEL is replayed. I use actionMasked, so lifting a second finger, which is ACTION_POINTER_UP, does not count as the end. One helper sends the ACTION_CANCEL if a down time is stored, and both dismiss() and the keepOpen branch call it. The alternative is to delay closing until the finger lifts, but that would change when dismiss() takes effect for every caller. Keeping a copy of the last event would also work, but then a MotionEvent has to be stored and recycled, whereas a cancel needs no meaningful position.

Suppose statusBarOffset is 60 and a finger goes down at (200, 40) with down time 5000. The activity receives ACTION_DOWN at (200, 100). If the timer closes the popup before the finger lifts, the present code sends nothing further from dismiss(), so a button at that point is left waiting. With the new code the stored value is 5000, so dismiss() first dispatches an ACTION_CANCEL with down time 5000 and then closes. If the finger lifts before the popup closes, the replayed ACTION_UP has already cleared the value, and dismiss() sends nothing extra.

The order of the steps matters. The state is updated before the copy is dispatched, so if the activity calls dismiss() while it handles the replayed ACTION_UP, no stray cancel follows. The helper likewise clears the down time before it dispatches, so a nested dismiss() finds nothing to cancel and cannot loop. One case stays imperfect: if the activity calls dismiss() while it is still handling the replayed ACTION_DOWN, the cancel arrives inside that dispatch, possibly before a child view has taken the gesture. That is no worse than today.

Switching keepOpen from true to false during a touch is a different matter. The activity then receives the tail of a gesture whose ACTION_DOWN it never got, as it does now. No down time is stored in that case, so no cancel is sent for it either. I leave that alone, because no view underneath has been pressed by the replay. The class comment should mention the cancel, since it describes how touches are replayed.

A test should drive the interceptor with a BaseActivity host and record what its root view receives. ACTION_DOWN followed by dismiss() should give exactly one ACTION_CANCEL, and a second dismiss() should add nothing. ACTION_DOWN, ACTION_UP and then dismiss() should give no cancel. ACTION_DOWN, keepOpen set to true and then ACTION_MOVE should give one cancel on the activity, while the move itself reaches only contentView.

@@ -3,12 +3,14 @@
  * time it is called: a tap runs OpenOtherScreenAction, a swipe dismisses the popup, and it hides
  * after 15000 ms unless keepOpen is true. dismiss() cancels the pending timer before closing.
  * While keepOpen is false, each touch is copied, moved down by the status bar height and replayed
- * on the hosting BaseActivity's root view.
+ * on the hosting BaseActivity's root view. If the popup closes or keepOpen is turned on before the
+ * replayed gesture has ended, that view receives an ACTION_CANCEL, so nothing there stays pressed.
  */
 package app.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import app.common.ViewIds
@@ -42,6 +44,11 @@
 
     @JvmField var timeoutDisposable: b? = null
 
+    /**
+     * Down time of the gesture being replayed on the activity, or null when none is open there.
+     */
+    private var replayedDownTime: Long? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun show() {
 
@@ -63,6 +70,8 @@
         }
         setTouchInterceptor { view, msg ->
             if (this.keepOpen) {
+                // keepOpen may have been turned on halfway through a replayed gesture.
+                cancelReplayedGesture()
                 contentView.dispatchTouchEvent(msg)
                 true
             } else {
@@ -71,6 +80,12 @@
                     val clone = MotionEvent.obtain(msg)
 
                     clone.offsetLocation(0.0f, statusBarOffset)
+                    // Updated before dispatching, because the activity may call dismiss() while it
+                    // handles the event.
+                    when (clone.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> replayedDownTime = clone.downTime
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> replayedDownTime = null
+                    }
                     //Nhảy sự kiện về màn hình gốc
                     (context as BaseActivity).window.decorView.rootView.dispatchTouchEvent(clone)
                     clone.recycle()
@@ -87,7 +102,24 @@
     override fun dismiss() {
         //Loại bỏ thời gian chờ tự ẩn
         timeoutDisposable?.dispose()
+        cancelReplayedGesture()
         super.dismiss()
     }
 
+    /**
+     * Ends the gesture that is still open on the activity, if there is one. A cancel is sent
+     * rather than an up, so that no view there takes it for a click.
+     */
+    private fun cancelReplayedGesture() {
+        val downTime = replayedDownTime ?: return
+        // Cleared first, so that a nested dismiss() doesn't send a second cancel.
+        replayedDownTime = null
+        val activity = context as? BaseActivity ?: return
+        val cancel = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0
+        )
+        activity.window.decorView.rootView.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
 }
